Number parsing in `parseNumber` and `parseBigDecimal` always follows the device's default locale and accepts any text that merely starts with a number. "1.234" therefore means 1234 on a German device and 1.234 on a US one, and "12abc" quietly becomes 12. Callers reading data in a known format need to say which locale the text is written in, and to have text with anything after the number rejected with a `NumberFormatException`. When a locale is named, its separators must decide the value throughout. Existing single-argument calls must keep their present results.

`parseNumber` builds its formatter with `NumberFormat.getInstance()`, which takes the separators of the default locale, and then calls `formatter.parse(stringNumber!!)`. Both choices suit text that a user has just typed on the device. They suit text from a fixed format much less, because the meaning of the text then depends on where the program runs.

The clearest example is "1.234". On a device with a US locale, the dot is the decimal separator and `parseBigDecimal` gives 1.234. On a device with a German locale, the dot is the grouping separator and the same call gives 1234. No exception is thrown, so the caller gets a value a thousand times too large and has no sign that anything went wrong.

The second gap is trailing text. The one-argument `parse` of `NumberFormat` only needs a number at the start of the string and ignores what follows. "12abc" therefore gives 12 today. The catch block in `parseBigDecimal` doesn't help, because it only runs when `parseNumber` throws, and here `parseNumber` succeeds.

These two needs belong together, since a caller that knows the format of its data usually knows both its locale and that nothing should follow the number. They are still separate questions, though. A caller may want to fix the locale and keep tolerating a suffix such as a unit, or keep the device locale and refuse leftovers. I therefore add an overload of each function with two extra parameters, `locale` and `wholeText`, rather than one combined strict mode.

I considered a mutable setting on the companion, similar to the logging flag. That would be the wrong shape, because one part of the program could change how another part reads its numbers, and a single process can easily handle both user input and fixed-format data. A per-call argument keeps the decision with the code that knows where the text came from.

The single-argument functions have to stay as they are for their callers. `NumberTypeAdapter` calls `Dimension.parseBigDecimal` from Java with just a string, so I keep real one-argument functions instead of relying on Kotlin default arguments, which Java cannot use directly. Each one delegates with a null locale and `wholeText` set to false. A null locale still leads to `NumberFormat.getInstance()` with no argument, and a false `wholeText` still leads to the same one-argument `parse` call.

I use null for the default locale, rather than passing `Locale.getDefault()`, for a precise reason. Java keeps a separate default locale for formatting, and `NumberFormat.getInstance()` uses that one. `Locale.getDefault()` can differ from it, so passing it could change results for existing callers on some configurations. Leaving the choice to `NumberFormat` avoids the question.

For the whole-text check I use the `parse` overload that takes a `ParsePosition`. After a successful parse, the position's index is the first character that was not consumed. If the index is smaller than the text length, something is left over. With "12abc" the index is 2 and the length is 5, so `parseWholeText` throws a `ParseException` whose message is `Unexpected text at index 2 in "12abc"`. This overload returns null on failure instead of throwing, so the helper must also turn null into a `ParseException`. The existing catch in `parseNumber` then converts both into a `NumberFormatException` with the original as its cause, which is the error that callers already handle.

Whitespace deserves a decision too. With `wholeText` set, "12 " is rejected, because the trailing space is not part of the number. Trimming inside the helper would be friendlier, but it would make the option mean less than it says, and a caller that expects padding can trim the string first. The doc comment mentions this so that nobody is surprised by it.

The fallback in `parseBigDecimal` needs more care than the rest. When `parseNumber` throws, the present code tries the `BigDecimal` constructor, which always reads a dot as the decimal point. That is harmless if the locale does the same, but it can contradict a named locale. Take "+1.234" with `Locale.GERMANY`, on a formatter that does not take a leading plus. The parse fails, and the constructor would return 1.234, while "1.234" without the sign gives 1234. Adding an option to fix the locale and then ignoring it on this path would bring back the very mistake it is meant to prevent.

So when a locale is named, the fallback runs only if that locale's decimal separator is a dot, which `DecimalFormatSymbols` reports. Otherwise the exception from the first attempt is thrown again. For `Locale.US` the constructor remains available, and it agrees with the formatter on what the dot means. With a null locale the fallback stays unconditional even when `wholeText` is set, since that is how the default-locale path works today. I prefer to leave that path alone and describe it in the comment.

The fallback does not weaken the whole-text check. For "12abc" with `Locale.US` and `wholeText` set, `parseNumber` throws, and the constructor is then given the complete string and rejects it as well. The caller still gets a `NumberFormatException`, although its message comes from the constructor and lacks the index. A caller that wants the position in the message can call `parseNumber` directly. Empty and null text keep giving zero in the new `parseBigDecimal` overload, because the `StrUtil.isEmpty` check comes before any parsing. In `parseNumber`, null still fails on `stringNumber!!`.

The formatter setup moves into a small helper, `numberFormatFor`, so that the `isParseBigDecimal` setting applies whichever locale is used. Without it, a long decimal could come back as a `Double` and lose digits before `parseBigDecimal` ever sees it. The description at the top of the file should also say that default-locale parsing with ignored trailing text is now only the default behaviour.

Tests should set the default locale explicitly and restore it afterwards. With a German default, `parseBigDecimal("1.234")` must still give 1234, while the same text with `Locale.US` must give 1.234. With `Locale.US`, "12abc" must give 12 when `wholeText` is false and throw a `NumberFormatException` when it is true, and "1,234" must give 1234 in both modes. With `Locale.GERMANY`, "1.234,5" must give 1234.5, and "+1.234" must never give 1.234, whether the platform's formatter accepts the plus or not. A last case should check that empty text gives zero with both options set.

@@ -1,7 +1,8 @@
 /*
  * Holds companion helpers, while subclasses supply only value(). The helpers cover AES encryption
  * under branchKey, hex formatting, generic type analysis, an Android injection check, logging,
- * reflective error messages and BigDecimal parsing. The mutable state is loggingEnabled, which
+ * reflective error messages and BigDecimal parsing. Number parsing follows the default locale and
+ * ignores trailing text unless the caller asks otherwise. The mutable state is loggingEnabled, which
  * gates the warn, verbose and debug logs, and branchKey, which must be set before encryptData or
  * it returns null. Type resolution runs from getMapKeyValueType through getSupertype, which finds
  * the generic form of a supertype. It then goes to resolveTypeVariable, which substitutes the
@@ -27,9 +28,12 @@
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Arrays
+import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Objects
 import javax.crypto.Cipher
@@ -463,10 +467,20 @@
          * null throws NullPointerException.
          */
         fun parseNumber(stringNumber: String?): Number {
+            return parseNumber(stringNumber, null, false)
+        }
+
+        /**
+         * Reads the separators of the given locale, or of the default locale when locale is null,
+         * so "1.234" gives 1.234 for Locale.US and 1234 for Locale.GERMANY. With wholeText set,
+         * anything after the number, a trailing space included, throws NumberFormatException;
+         * otherwise it is ignored.
+         */
+        fun parseNumber(stringNumber: String?, locale: Locale?, wholeText: Boolean): Number {
             try {
-                val formatter = NumberFormat.getInstance()
-                if (formatter is DecimalFormat) {
-                    formatter.isParseBigDecimal = true
+                val formatter = numberFormatFor(locale)
+                if (wholeText) {
+                    return parseWholeText(formatter, stringNumber!!)
                 }
                 return formatter.parse(stringNumber!!)!!
             } catch (e: ParseException) {
@@ -474,6 +488,43 @@
                 numberFormatException.initCause(e)
                 throw numberFormatException
             }
+        }
+
+        /**
+         * A null locale leaves the choice to NumberFormat, which uses the default formatting
+         * locale. A DecimalFormat is asked for BigDecimal results so that no digits are lost.
+         */
+        private fun numberFormatFor(locale: Locale?): NumberFormat {
+            val formatter = if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
+            if (formatter is DecimalFormat) {
+                formatter.isParseBigDecimal = true
+            }
+            return formatter
+        }
+
+        /**
+         * Throws ParseException unless the number reaches the end of the text.
+         */
+        private fun parseWholeText(formatter: NumberFormat, text: String): Number {
+            val position = ParsePosition(0)
+            // This form of parse reports failure by returning null rather than by throwing.
+            val result: Number? = formatter.parse(text, position)
+            if (result == null) {
+                throw ParseException("Unparseable number: \"$text\"", position.errorIndex)
+            }
+            // The index now points at the first character that was not consumed.
+            if (position.index < text.length) {
+                throw ParseException("Unexpected text at index ${position.index} in \"$text\"", position.index)
+            }
+            return result
+        }
+
+        /**
+         * Tells whether the BigDecimal constructor, which always reads a dot as the decimal point,
+         * may be tried after the formatter fails. A null locale always allows it.
+         */
+        private fun allowsPlainNotation(locale: Locale?): Boolean {
+            return locale == null || DecimalFormatSymbols.getInstance(locale).decimalSeparator == '.'
         }
 
         /**
@@ -612,13 +663,27 @@
          * like "abc".
          */
         fun parseBigDecimal(stringNumber: String?): BigDecimal {
+            return parseBigDecimal(stringNumber, null, false)
+        }
+
+        /**
+         * Takes locale and wholeText as parseNumber does; null or empty text still gives zero. The
+         * BigDecimal constructor is tried after a failure only when locale is null or writes its
+         * decimals with a dot, so a named locale is never contradicted.
+         */
+        fun parseBigDecimal(stringNumber: String?, locale: Locale?, wholeText: Boolean): BigDecimal {
             if (StrUtil.isEmpty(stringNumber)) {
                 return BigDecimal.ZERO
             } else {
                 try {
-                    val result: Number = parseNumber(stringNumber)
+                    val result: Number = parseNumber(stringNumber, locale, wholeText)
                     return if (result is BigDecimal) result else BigDecimal(result.toString())
                 } catch (e: Exception) {
+                    // For Locale.GERMANY the constructor would read "+1.234" as 1.234, although the
+                    // dot groups digits there.
+                    if (!allowsPlainNotation(locale)) {
+                        throw e
+                    }
                     return BigDecimal(stringNumber!!)
                 }
             }
